The section adapter knows which rows are section headers and footers, but callers cannot ask it which section a row belongs to. When an item inside a section changes, the screen often needs to refresh that section's header or footer too, such as a count or a subtotal. Today every caller has to walk the data itself, apply the same header-before-footer rule and turn adapter positions into data indexes by hand. The adapter should answer, for any adapter position, where its section's header row and footer row are, or say that there is none.

The adapter decides each row's kind in getDefItemViewType. An entity with isHeader becomes SECTION_HEADER_VIEW. Otherwise, an entity with footer becomes SECTION_FOOTER_VIEW. Anything else is type 0. Because the header check comes first, a row flagged as both is a header. Binding in onBindViewHolder then turns the adapter position into a data index by subtracting getHeaderLayoutCount(), and it does this once for headers and once for footers.

All the knowledge about sections stays locked inside those two methods. A caller who has an adapter position, for example from a click or after changing an item, and who wants to refresh the section header above it has to repeat three things. It has to subtract the header layout count. It has to scan mData backwards. It has to apply the same precedence between isHeader and footer. If the caller gets that precedence wrong, it can treat a row as a footer even though it is shown as a header. That is the gap I want to close.

I will add two public queries, getSectionHeaderPosition and getSectionFooterPosition. Each takes an adapter position and returns an adapter position, or -1. Both speak adapter positions on both ends because that is what the caller needs for notifyItemChanged, and it matches the position that onBindViewHolder receives. Returning -1 fits RecyclerView's own convention of NO_POSITION being -1, and it needs no new type.

To keep the row rule in one place, I move the body of getDefItemViewType into a private sectionViewType(T). getDefItemViewType then returns sectionViewType(mData.get(position)), and both lookups compare against the same SECTION_HEADER_VIEW and SECTION_FOOTER_VIEW values. This way a row counts as a header in the lookups exactly when it is shown as one, including the both-flags case. The existing comments about header-first precedence and type 0 move along with the code, so they stay true.

The position-to-index conversion also becomes a small protected toDataIndex. onBindViewHolder uses it for the header and footer cases, and the lookups use it too. The comment that explained the subtraction in onBindViewHolder moves onto toDataIndex, with the same example: with one header view, position 3 is item 2. Binding behaves exactly as before. It still calls getItem with position minus getHeaderLayoutCount().

The header lookup converts the position and returns -1 if the index is below 0 or not below mData.size(). That covers the adapter's own header views and anything after the data, which is probably footer views or the load-more row. Otherwise it walks from the index down to 0 and returns the first header it meets, plus the header layout count. A header row is therefore its own section header, and a footer or item finds the header above it. Rows that come before the first header get -1.

The footer lookup walks forward from the index. It returns the first footer it meets. It gives up with -1 if it reaches a header at an index greater than the start, because a header means the next section has begun without a footer. It also gives -1 at the end of the data. Checking i > index matters: when the starting row is itself a header, the search must go on into that header's own section and must not stop at once. A row flagged as both is a header under sectionViewType, so it never ends a search as a footer. That matches how it is displayed.

Take an example. There is one header view, so getHeaderLayoutCount() is 1, and the data is header A, item, item, footer A, header B, item, at adapter positions 1 to 6. getSectionHeaderPosition(3) converts to index 2, walks back over two items to index 0, and returns 1. getSectionFooterPosition(3) walks forward to index 3 and returns 4. getSectionFooterPosition(5) starts at header B and walks to the end without a footer, so it returns -1. getSectionHeaderPosition(0) converts to index -1 and returns -1. Today none of these answers can be had from the adapter at all. Every caller would have to write the scan itself.

mData is used here without a null check, just as getDefItemViewType already does. The constructor passes null data, and the base adapter probably swaps that for an empty list. That should still be confirmed, but if it did not, getDefItemViewType would already fail in the same way. The scans are linear in the section length, which is fine for a call made on a change or a click. They are not meant for every bind.

A test should pin down the cases above. It should check the header view offset, the -1 for positions outside the data, the rows before the first header, and a header that is its own section header. It should check that a section without a footer yields -1 and not the next section's footer, and that a both-flags row is found as a header and skipped as a footer. It should also confirm that header and footer binding still receive the same items as before. I also extend the class comment so that it mentions the new lookups.

@@ -2,7 +2,8 @@
  * A section adapter that adds footer rows beside the library's header and item rows. The entity's
  * isHeader and footer flags pick a view type, the view type picks the layout to inflate, and
  * binding sends header and footer rows to the subclass's convertHead and convertFooter while
- * ordinary items go to the base adapter. Header and footer rows span the full width.
+ * ordinary items go to the base adapter. Header and footer rows span the full width. Callers can
+ * also ask for the header or footer row of the section that holds a given adapter position.
  */
 package com.pridatro.ljd.ui.adapter;
 
@@ -28,9 +29,16 @@
 
     @Override
     protected int getDefItemViewType(int position) {
+        return sectionViewType(mData.get(position));
+    }
+
+    /**
+     * Picks the row type of an entity. The section lookups use the same rule as the view type, so a
+     * row counts as a header or footer exactly when it is shown as one.
+     */
+    private int sectionViewType(T t) {
         // The header check comes first, so an entity flagged as both header and footer is shown as
         // a header.
-        T t = mData.get(position);
         if (t.isHeader) {
             return SECTION_HEADER_VIEW;
         }
@@ -65,18 +73,64 @@
         switch (viewType) {
             case SECTION_HEADER_VIEW:
                 setFullSpan(holder);
-                // Subtracting the header layout count turns an adapter position into a data index,
-                // so with one header view, position 3 binds item 2.
-                convertHead(holder, getItem(positions - getHeaderLayoutCount()));
+                convertHead(holder, getItem(toDataIndex(positions)));
                 break;
             case SECTION_FOOTER_VIEW:
                 setFullSpan(holder);
-                convertFooter(holder, getItem(positions - getHeaderLayoutCount()));
+                convertFooter(holder, getItem(toDataIndex(positions)));
                 break;
             default:
                 super.onBindViewHolder(holder, positions);
                 break;
         }
+    }
+
+    /**
+     * Turns an adapter position into a data index by subtracting the header layout count, so with
+     * one header view, position 3 is item 2.
+     */
+    protected int toDataIndex(int position) {
+        return position - getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the adapter position of the header row of the section that holds the given adapter
+     * position, or -1 when the position is outside the data or no header row comes at or before it.
+     * A header row is its own section header.
+     */
+    public int getSectionHeaderPosition(int position) {
+        int index = toDataIndex(position);
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        for (int i = index; i >= 0; i--) {
+            if (sectionViewType(mData.get(i)) == SECTION_HEADER_VIEW) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the footer row that closes the section holding the given
+     * adapter position, or -1 when the position is outside the data or the next header or the end
+     * of the data comes first. A footer row is its own section footer.
+     */
+    public int getSectionFooterPosition(int position) {
+        int index = toDataIndex(position);
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        for (int i = index; i < mData.size(); i++) {
+            int type = sectionViewType(mData.get(i));
+            if (type == SECTION_FOOTER_VIEW) {
+                return i + getHeaderLayoutCount();
+            }
+            if (type == SECTION_HEADER_VIEW && i > index) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
